On a phone where the step detector works but the cumulative step counter is missing or fails to register, a run always records zero steps. Detector events do arrive, but they never reach the total. Such a run should count its steps from the detector, with recorded steps and pauses treated as they are on other phones. If the counter becomes available during the run, the total should carry on from where it stands, neither jumping nor counting steps twice. Phones where both sensors register should get the same step totals as today.

The listener receives two kinds of event, but only one of them matters to the result. A detector event increments mStepDetector, and a counter event overwrites stepCounter. getNewStep then computes its value from stepCounter, stepStart, pausedStep and the recorded offset. mStepDetector does not appear in that formula, so the detector has no influence on the number that getNewStep returns.

That is harmless while the counter delivers readings. If the counter is absent or its registration fails, stepCounter stays 0. The baseline block also requires stepCounter to be nonzero, so isStepStart never becomes true. Suppose thirty detector events arrive with no recorded offset and no pause. The formula gives 0 - 0 - 0 - 0, which is 0, even though mStepDetector holds 30. Both run services pass the result of getNewStep to updateStep, so that zero is what they hand on.

The smallest fix would be to increment stepCounter on detector events while the counter is missing. I reject it because stepCounter is a cumulative value that needs a baseline. The first detector event would make it 1, the baseline would become 1 as well, and the first step would be lost. If the counter then registered and reported 5000, the total would jump by almost 5000. I prefer a separate field, detectorStep, for the steps that only the detector has seen. It is already a per-run count, so it can simply be added in the formula.

Registration has to change as well. Today the block runs whenever either result is false, and it then registers both sensors again. On a detector-only phone that happens on every getNewStep call. As far as I know, SensorManager returns false when a listener is already active for a sensor, so the second attempt probably turns detectorRegisterResult back to false. Until now that hardly mattered, but a fallback that depends on this flag would stop working. Each sensor should therefore be registered only while its own result is false.

I also want the counter to be registered before the detector. The fallback applies when the detector is registered and the counter is not. With the present order, that state exists briefly on every healthy phone, between the two calls. Registering the counter first removes that gap, because no detector event can arrive before the counter result is known. A retry for a missing counter still takes place on each getNewStep call, so a counter that becomes available later is picked up.

The recorded offset needs care, because the counter path treats it in a particular way. Take a first reading of 5000 and a recordedStep of 200. The baseline becomes 4800, the first getNewStep returns 5000 - 200 - 4800, which is 0, and the next call without further steps returns 200. The detector path should follow the same pattern, so the offset must be credited once and also subtracted once by the call that consumes it.

On the counter path, the credit happens when the first nonzero reading arrives. The detector reports only actual steps, so waiting for its first event would be wrong: a getNewStep call made before the runner moves would clear the offset without crediting it. I therefore credit the offset inside getNewStep, just before zeroRecord is read. With recordedStep at 200 and no steps yet, detectorStep becomes 200 and the call returns 200 - 200, which is 0. After thirty steps, the next call returns 230.

That credit must not repeat, since a new offset is accepted again once the previous one has been cleared. The flag isDetectorStart records that the run has started on the detector. The credit is also skipped when isStepStart is already true, because the counter baseline has then dealt with the offset. This matches the counter path, where an offset that arrives after the baseline is fixed is subtracted once but never credited.

Pauses need no separate treatment. pausedStep holds the steps that are taken out of the total on resume, and the formula still subtracts it whichever sensor supplied the steps. For example, a detectorStep of 230 with a pausedStep of 50 gives 180 when no offset is pending. The existing clamp at zero continues to apply to the whole expression.

The handover to the counter is the most delicate part. When the first nonzero reading arrives after a run has started on the detector, I fold detectorStep into the baseline and set it to zero. With detectorStep at 230, pausedStep at 50 and a reading of 5000, stepStart becomes 4770, and the total is 5000 - 4770 - 50, which is still 180. The offset is treated as zero in that baseline if the detector has already credited it. On a recently restarted phone the reading can be smaller than detectorStep, and stepStart then becomes negative. The arithmetic still holds, so the clamp inside the baseline covers only the recorded offset, as it does now.

There is also the opposite order, where the baseline exists and a later registration of the counter fails. Detector steps then bridge the outage. Once the counter reports again, its cumulative value already includes those steps, so keeping them would count them twice. With stepStart at 5000, a last reading of 5300 and thirty detector steps, the total is 330. A new reading of 5330 clears detectorStep, and the total remains 330.

One small inaccuracy remains. Between a successful late registration of the counter and its first nonzero reading, detector events no longer add to detectorStep, so a step in that interval can be missed on a first handover. I could keep counting until the baseline is fixed, but the same rule would then also add steps on phones where both sensors register from the start, and their totals are supposed to stay as they are. On those phones detectorStep stays 0, so the formula and the baseline reduce to the present ones.

Some smaller parts follow from this. onCleared has to reset the new flag and the new count along with the other fields, or a cleared instance would keep old steps. The log message in getNewStep should include the detector steps, since its figures would otherwise not add up in a detector-only run. The debug simulation continues to require both sensors, so it adds nothing in the fallback. The header comment and the comment on the registration results also need to describe the new behaviour.

Tests should pin down the total for a detector-only run, with and without a recorded offset, including the 0 from the first call and 230 after thirty steps. They should also check that repeated getNewStep calls do not stop the detector from counting, that a late counter leaves 180 at 180, and that a returning counter leaves 330 at 330. Finally, a run with both sensors registered should ignore detector events in its total, so that the present results are protected.

@@ -2,9 +2,11 @@
  * Counts steps during a run from the step detector and step counter sensors. registerListener
  * checks the activity recognition permission and registers one inner listener for both sensors.
  * The listener keeps the latest cumulative counter value and, on its first nonzero reading, fixes
- * the baseline stepStart. getNewStep works out the steps past that baseline, less any recorded
- * offset and the steps set aside at resume through setIsPaused. The listener callbacks and the
- * callers all share these fields, and onCleared unregisters the listener and zeroes them.
+ * the baseline stepStart. While only the detector is registered, its events are counted in
+ * detectorStep instead, and the counter takes that count over if it registers later. getNewStep
+ * works out the steps past the baseline plus the detector steps, less any recorded offset and the
+ * steps set aside at resume through setIsPaused. The listener callbacks and the callers all share
+ * these fields, and onCleared unregisters the listener and zeroes them.
  */
 package cn.ixvoro.ixvaren.ui.matchrun.viewmodel
 
@@ -26,11 +28,19 @@
 
 class StepViewModel : ViewModel() {
     /**
-     * Registration results. Until both are true, every getNewStep call tries to register again.
+     * Registration results, one per sensor. Every getNewStep call tries again to register a sensor
+     * whose result is still false, and leaves a registered sensor alone.
      */
     private var counterRegisterResult = false
     private var detectorRegisterResult = false
+    /**
+     * True once the counter has fixed the baseline stepStart.
+     */
     private var isStepStart: Boolean = false
+    /**
+     * True once the run has started on the detector, with the recorded offset already credited.
+     */
+    private var isDetectorStart: Boolean = false
     /**
      * An offset of already recorded steps. It is accepted only while zero, and the next getNewStep
      * subtracts it once and clears it.
@@ -41,7 +51,15 @@
      * Latest TYPE_STEP_COUNTER value, which is a cumulative count rather than a per-run count.
      */
     private var stepCounter: Int = 0
+    /**
+     * Counter baseline of the run. It can be negative after it has taken over detector steps.
+     */
     private var stepStart: Int = 0
+    /**
+     * Steps that only the detector has seen, plus the recorded offset when the run starts on the
+     * detector. It goes back to 0 as soon as the counter covers these steps.
+     */
+    private var detectorStep: Int = 0
     /**
      * Steps taken out of the total each time the run is resumed.
      */
@@ -84,14 +102,33 @@
         registerSensorListener()
     }
 
+    /**
+     * Registers the shared listener for one step sensor. The result is also false on a phone that
+     * does not have the sensor.
+     */
+    private fun registerStepSensor(manager: SensorManager, type: Int): Boolean {
+        val sensor = manager.getDefaultSensor(type) ?: return false
+        return manager.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * True while the detector has to count alone because the counter is not registered.
+     */
+    private fun isDetectorOnly(): Boolean = detectorRegisterResult && !counterRegisterResult
+
     private fun registerSensorListener() {
-        // Registers only when at least one sensor is not registered yet and the permission is
+        // Registers only the sensors that are not registered yet, and only when the permission is
         // held.
         if ((!detectorRegisterResult || !counterRegisterResult) && XXPermissions.isGranted(Utils.getApp(), Permission.ACTIVITY_RECOGNITION)) {
             mSensorManager?.apply {
-                detectorRegisterResult = registerListener(mSensorListener, getDefaultSensor(Sensor.TYPE_STEP_DETECTOR), SensorManager.SENSOR_DELAY_NORMAL)
-
-                counterRegisterResult = registerListener(mSensorListener, getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL)
+                // The counter goes first, so that its result is known before any detector event
+                // can arrive.
+                if (!counterRegisterResult) {
+                    counterRegisterResult = registerStepSensor(this, Sensor.TYPE_STEP_COUNTER)
+                }
+                if (!detectorRegisterResult) {
+                    detectorRegisterResult = registerStepSensor(this, Sensor.TYPE_STEP_DETECTOR)
+                }
                 Timber.i("步数检测器注册结果：$detectorRegisterResult，" + " 计步器注册结果：$counterRegisterResult")
             }
         }
@@ -104,8 +141,24 @@
         }
     }
 
+    /**
+     * Starts the run on the detector when no counter is there to fix a baseline. The recorded
+     * offset is credited once, as the counter baseline does it. Example: recordedStep 200 and 30
+     * detector steps give detectorStep 230.
+     */
+    private fun startDetectorRun() {
+        if (!isDetectorOnly() || isDetectorStart || isStepStart) {
+            return
+        }
+        detectorStep += recordedStep
+        isDetectorStart = true
+        Timber.i("计步器不可用，使用步数检测器计步，" + " 已记录：$recordedStep")
+    }
+
     fun getNewStep(): Int {
         registerSensorListener()
+        // Must run before the recorded offset is cleared below.
+        startDetectorRun()
 
         val zeroRecord = recordedStep
         recordedStep = 0
@@ -119,10 +172,11 @@
         }
 
         // Example: counter 1300, stepStart 1000, pausedStep 50, zeroRecord 0 gives 250. A negative
-        // result is clamped to 0.
-        val newStep = (stepCounter - zeroRecord - stepStart - pausedStep).coerceAtLeast(0)
+        // result is clamped to 0. Without a counter, detectorStep 230 and pausedStep 50 give 180.
+        val newStep = (stepCounter + detectorStep - zeroRecord - stepStart - pausedStep).coerceAtLeast(0)
 
         Timber.i("总步数：${stepCounter}，" +
+                " 检测器步数：${detectorStep}，" +
                 " 上次记录：${zeroRecord}，" +
                 " 起始步数：${stepStart}, 暂停期间步数：${pausedStep}," +
                 " 新增步数：${newStep}")
@@ -146,6 +200,8 @@
         mSensorListener = null
         mSensorManager = null
         isStepStart = false
+        isDetectorStart = false
+        detectorStep = 0
         recordedStep = 0
         mStepDetector = 0
         stepCounter = 0
@@ -161,17 +217,29 @@
                 // Each detector event that reports 1.0 counts as one step.
                 if (event.values[0] == 1.0f) {
                     mStepDetector++
+                    if (isDetectorOnly()) {
+                        detectorStep++
+                    }
                 }
             } else if (event.sensor.type == Sensor.TYPE_STEP_COUNTER) {
                 stepCounter = event.values[0].toInt()
+                if (isStepStart) {
+                    // The cumulative value already includes steps taken while the counter was not
+                    // registered, so the detector must not add them again.
+                    detectorStep = 0
+                }
             }
 
             // The baseline is set once, at the first nonzero counter reading. The recorded offset
             // is subtracted from it so that those steps are counted again. Example: counter 5000,
-            // recordedStep 200 gives stepStart 4800.
+            // recordedStep 200 gives stepStart 4800. Steps counted by the detector so far are
+            // taken over in the same way. Example: counter 5000, detectorStep 230 gives 4770.
             if (!isStepStart && stepCounter != 0) {
-                Timber.i("总步数：$stepCounter，" + " 已记录：$recordedStep")
-                stepStart = (stepCounter - recordedStep).coerceAtLeast(0)
+                // A run that started on the detector has its recorded offset in detectorStep.
+                val recorded = if (isDetectorStart) 0 else recordedStep
+                Timber.i("总步数：$stepCounter，" + " 已记录：$recorded")
+                stepStart = (stepCounter - recorded).coerceAtLeast(0) - detectorStep
+                detectorStep = 0
 
                 isStepStart = true
             }
